Deleting an upload file record never touches its pieces. Removing one file by key, or clearing all file records, leaves every UploadLocalFilePiece with that localFileID in the database. Those leftover pieces still count toward piece totals. If a file with the same id is queued again, its old pieces would look like existing progress.

Two things are wanted. First, a way to remove a single file and all of its pieces in one step. Second, a cleanup that deletes pieces whose file record no longer exists and reports how many it removed.

Today `removeUploadLocalFile` deletes the `UploadLocalFile` rows whose `id` equals the key, commits, logs and refreshes the notification. Nothing in it looks at `UploadLocalFilePiece`. `removeAllUploadLocalFiles` behaves the same way for every file, and its own comment admits that pieces stay until one of the piece removers runs. Pieces only point to their file through `localFileID`, so Realm cannot cascade the delete. The queue can therefore hold pieces for files that no longer exist.

Take a file "f1" with three pieces. After `removeUploadLocalFile("f1")` the file row is gone, but three piece rows with localFileID "f1" remain. Any count filtered on that key still finds them. Piece ids appear to be built from the file id plus the piece number, so a re-queued "f1" would probably collide with or inherit them.

I want two additions, both kept in this class because it owns every query on these tables.

The first is a combined removal for one key. It runs two queries, one on `UploadLocalFile` by `id` and one on `UploadLocalFilePiece` by `localFileID`, and deletes both sets inside a single transaction. A crash can then never leave one half done. It deletes pieces in every state, as `removeUploadLocalFilePieces` does. It logs under the same tag as `removeUploadLocalFile` and refreshes the notification afterwards. With "f1" and its three pieces, both the file and the pieces are gone after one commit.

I could have changed `removeUploadLocalFile` itself to cascade. That method is public, though, and callers may rely on deleting only the file record, for example to rebuild the record while keeping uploaded pieces. So it stays as it is, and its comment gains a note pointing at the combined method.

The second addition is an orphan cleanup. Chaining `removeAllUploadLocalFiles` and `removeAllUploadLocalFilePieces` would wipe everything, which is too blunt. Instead the cleanup reads the ids of all current file records into an array. It then selects pieces whose `localFileID` is not in that array, using `not().in(...)`. When there are no file records at all, it skips the filter, because Realm probably rejects an empty value list for `in`. In that case every piece counts as an orphan.

The method returns the number of pieces it deleted, so a caller can log or act on it. When nothing matches, it returns 0 without opening a transaction or refreshing the notification. When it does delete, it refreshes the notification, because piece totals feed into it. For example, with file records {"f2"} and pieces holding localFileID "f1" three times and "f2" twice, it deletes the three "f1" pieces and returns 3. With no file records and five pieces, it deletes all five and returns 5. With matching data, it returns 0 and writes nothing.

A few edge cases need care. Both new writers open their own transaction, so like every other writer here they must not be called while one is already open. Pieces with a null `localFileID` would probably be treated as orphans by the NOT IN filter, and that is acceptable because they belong to no file. The file ids are read before the transaction starts. Since the method works on the caller's Realm on one thread, that snapshot stays consistent.

The class header and the comment in `removeAllUploadLocalFiles` have to change, because neither mentions the combined removal or the orphan cleanup. No existing method changes behaviour, so every current call keeps compiling and returns what it does today.

A test should check three things. The combined removal leaves zero pieces and zero files for the key and does not touch another key's rows. The orphan cleanup returns the exact count for the mixed case above and for the no-files case. A second cleanup run right after the first returns 0.

@@ -2,8 +2,10 @@
  * Stores and queries the upload queue in Realm. It keeps two kinds of records. UploadLocalFile
  * records are flagged done by yuklendiMi and ordered by dosyaBoyutu. UploadLocalFilePiece records
  * point to their file through localFileID and carry a yuklemeDurumu compared with UploadState
- * values. Every method runs on the Realm the caller passes in, so the caller owns that instance's
- * thread and lifetime. Writers open and commit their own transaction, so they must not be called
+ * values. Deleting file records leaves their pieces behind unless the combined file-and-pieces
+ * removal is used; the orphan cleanup deletes pieces whose file record no longer exists. Every
+ * method runs on the Realm the caller passes in, so the caller owns that instance's thread and
+ * lifetime. Writers open and commit their own transaction, so they must not be called
  * while one is already open. Several writers call UploadController.UpdateNotification after
  * committing. Readers return either live RealmResults bound to that Realm or detached copies.
  */
@@ -229,11 +231,25 @@
 
     //---------------------------------------------------------------UploadLocalFile işlemleri.....................
     public void removeUploadLocalFile(String filekey, Realm realm) {
-        // Matches zero or more rows; with none, the transaction commits with no change.
+        // Matches zero or more rows; with none, the transaction commits with no change. Pieces of
+        // the file are left in place; removeUploadLocalFileWithPieces deletes both together.
         final RealmResults<UploadLocalFile> realmResults = realm.where(UploadLocalFile.class).equalTo("id",filekey).findAll();
 
         realm.beginTransaction();
         realmResults.deleteAllFromRealm();
+        realm.commitTransaction();
+        Log.i("removeUploadLocalFile",filekey);
+        UploadController.UpdateNotification();
+    }
+    public void removeUploadLocalFileWithPieces(String filekey, Realm realm) {
+        // Deletes the file records with this id and every piece whose localFileID is the same key,
+        // whatever its state, in a single transaction so neither survives without the other.
+        final RealmResults<UploadLocalFile> fileResults = realm.where(UploadLocalFile.class).equalTo("id",filekey).findAll();
+        final RealmResults<UploadLocalFilePiece> pieceResults = realm.where(UploadLocalFilePiece.class).equalTo("localFileID",filekey).findAll();
+
+        realm.beginTransaction();
+        pieceResults.deleteAllFromRealm();
+        fileResults.deleteAllFromRealm();
         realm.commitTransaction();
         Log.i("removeUploadLocalFile",filekey);
         UploadController.UpdateNotification();
@@ -256,8 +272,8 @@
         UploadController.UpdateNotification();
     }
     public void removeAllUploadLocalFiles( Realm realm) {
-        // Removes file records only; pieces stay until removeAllUploadLocalFilePieces or
-        // removeUploadLocalFilePieces runs.
+        // Removes file records only; pieces stay until removeAllUploadLocalFilePieces,
+        // removeUploadLocalFilePieces or removeOrphanUploadLocalFilePieces runs.
         final RealmResults<UploadLocalFile> realmResults = realm.where(UploadLocalFile.class).findAll();
 
         realm.beginTransaction();
@@ -317,6 +333,33 @@
             results.deleteAllFromRealm();
         }
         realm.commitTransaction();
+    }
+
+    public int removeOrphanUploadLocalFilePieces(Realm realm) {
+        // Deletes pieces whose localFileID matches no UploadLocalFile id and returns how many were
+        // removed. With no file records left, every piece is an orphan.
+        final RealmResults<UploadLocalFile> files = realm.where(UploadLocalFile.class).findAll();
+        String[] fileIds = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            fileIds[i] = files.get(i).getId();
+        }
+
+        RealmQuery<UploadLocalFilePiece> query = realm.where(UploadLocalFilePiece.class);
+        if (fileIds.length > 0) {
+            query = query.not().in("localFileID", fileIds);
+        }
+        final RealmResults<UploadLocalFilePiece> orphans = query.findAll();
+        int removed = orphans.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+        orphans.deleteAllFromRealm();
+        realm.commitTransaction();
+        Log.i("divvydriveupload","removeOrphanUploadLocalFilePieces " + removed);
+        UploadController.UpdateNotification();
+        return removed;
     }
 
     public RealmModel findItem(RealmModel model , String filePath,String klasorRef, Realm realm) {
